The "Bet" read view is meant to let callers read every relevant field of a Bet, but two of its twelve attributes cannot be read back at all. The identifier "#" and the change counter "Chgcnt" only offer has and set. A caller holding a row therefore cannot learn which Bet it describes, cannot check the counter before a later update, and cannot open the same Bet through another view. All twelve attributes should be readable in the same way as the others. The identifier should also open the Bet itself, the way "Mdl#" and "Cls#" open their targets.

The interface declares a view over the "Bet" entity entirely through annotations. @DdiView lists twelve attributes and four relations. Each attribute is reached through methods carrying @DdiAttributeMethod with a matching attributeName. Ten attributes follow the full has/get/set pattern. "#" and "Chgcnt" break it: they have hasId/setId and hasChgcnt/setChgcnt, with no getter. The comments next to them say so openly: "No getter for it is declared here." and "only has and set are declared." The header comment repeats the point.

That gap conflicts with the class Javadoc, which says the view "allows to read all relevant datafields". It also makes little sense for a view named ...Ro. A read-only caller can ask hasId() whether an identifier is present, but cannot get the value. The same holds for the change counter. The only way to give such a value to the row is setId/setChgcnt with a Bdatatype, so the row can be written but not read.

Take one example. A caller streams rows from findAllAsStream on the query adapter and, for one row, wants to fetch the same Bet through a richer view. Today, hasId() can report that "#" holds a value, and nothing more is possible. Neither getId nor any view method exists for "#". The caller has to run a second selection by name through queryNaturalKey and hope the name is unique enough. With the change, the caller calls getId() and gets the ObjectId bound to entity field "a0uw". Or the caller calls getBetView(X.class) and gets an X for that same Bet.

Second example: a caller wants to remember the change counter of a row so it can later compare it with the current state. Today, hasChgcnt() is the only read operation and returns just a boolean. With the change, getChgcnt() returns the NumChangeCounter declared as the domainclass of "Chgcnt".

The fix follows the pattern every other attribute already uses. I add a getter for "#" returning ObjectId and a getter for "Chgcnt" returning NumChangeCounter. Each carries @DdiAttributeMethod with the same attributeName as its has and set siblings and declares BusinessLogicException like the other getters. Following the other names, "Mdl#" maps to getMdlId and "Cls#" to getClsId, so "#" maps to getId, consistent with hasId and setId. I place each getter between the has and set method so the block order matches the rest of the interface.

For the view method I follow getMdlView and getClsView. They take @DdiViewMethod with the attributeName of an ObjectId attribute and a generic <V extends IEntityView<V>> parameter, and return the chosen view type. "#" is also an ObjectId attribute with a betId, "fyqk", which equals the view's own betId. So a @DdiViewMethod(attributeName="#") fits the existing mechanism without new metadata. I call it getBetView rather than something derived from the empty prefix of "#", because "getView" would be too generic and could collide with inherited names. The result is the Bet this row describes, opened through whatever view class the caller passes. I put it right after getClsView so all view methods stay together.

I considered a different shape. One option would be a dedicated method returning a concrete read-write view for the Bet. That would hard-wire a view type into this interface, which the existing view methods deliberately avoid by letting the caller pick the class. Another option would be a selection by identifier on the query adapter. That belongs to the adapter rather than to this view, and it would still not let a row report its own identifier. The annotation route needs no new ids, relations or entity fields. Inventing new fldId or entfldId values for other relations, such as "ent" and "entPkg", would bind to fields I cannot vouch for, so I leave those relations alone.

Compatibility: I rename and remove nothing. Every existing has, get and set keeps its signature, so code that calls setId, hasChgcnt and the rest compiles as before. The adapter methods findMdlAsStream and findAllAsStream keep returning Stream<IBetBuoRo>. Their behaviour is untouched, since the @DdiView declaration itself stays the same. The new methods only add to what callers can do.

The risk sits with whatever implements the interface. The methods carry only annotations and the attribute list lives in @DdiView, so the implementation is probably created from these annotations, likely through a proxy or generated handler, and new annotated methods should be picked up the same way as the existing ones. This still has to be checked: if some hand-written class implements IBetBuoRo directly, it will need the three new methods. I also need to confirm that IEntityView does not already declare a getId with a different return type. A clash there would not compile, and the name would then need to change.

Edge cases: "#" and "Chgcnt" are both marked isMandatory=true, so for a persisted row both should normally be present. On a freshly built row, though, hasId() may be false. The getter then behaves however the other getters behave for absent values, which is decided by the annotation-driven implementation, not by this interface. getBetView shares that behaviour with getMdlView: it declares BusinessLogicException, so a missing or unreadable identifier surfaces as the same exception type callers already handle for the other view methods.

The comments need to follow the code. The header currently says "#" and "Chgcnt" "have only has and set", and the block comments say no getter is declared. Those statements become false, so I rewrite them. The header will say every attribute has has, get and set, and that "#" also has a view method opening the Bet itself. The "#" block comment will say the value identifies this row's Bet and backs getBetView. The "Chgcnt" comment drops the "only has and set" remark. I also extend the class Javadoc slightly to mention the identifier and change counter, since that claim becomes true now.

The comment explaining that has, get and set are linked only by the shared attributeName string still holds. The new getters rely on the same string matching, so a typo in their attributeName would break them silently at runtime rather than at compile time. I copy the existing strings "#" and "Chgcnt" exactly for that reason.

A test should build or load one Bet row and check several things. getId() should return an ObjectId equal to the one used to select the row, and getChgcnt() should return a NumChangeCounter. After setChgcnt with some value, getChgcnt should give that value back. getBetView, called with IBetBuoRo.class itself, should yield a view whose getName() matches the original row's getName(), and whose getId() equals the original getId(). It would also be worth pinning that the annotation processing accepts a @DdiViewMethod on an attribute whose betId equals the view's own betId, because no existing view method exercises that case.

@@ -2,9 +2,10 @@
  * Declares a view of the "Bet" entity purely through annotations. @DdiView lists twelve
  * attributes, each bound to an entity field id and a datatype, and four relations. Every attribute
  * is reached through methods whose @DdiAttributeMethod attributeName must equal a name in that
- * list. Most attributes have a has, get and set method, but "#" and "Chgcnt" have only has and
- * set. The ObjectId attributes "Mdl#" and "Cls#" also have view methods that open the referenced
- * object, and selections run through the adapter from getQueryAdapter.
+ * list. Every attribute has a has, get and set method, so all twelve can be read back. The
+ * ObjectId attributes "Mdl#", "Cls#" and "#" also have view methods that open the referenced
+ * object; for "#" that object is the Bet itself. Selections run through the adapter from
+ * getQueryAdapter.
  */
 package CH.obj.entityview.base;
 
@@ -26,7 +27,8 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
-/** This {@link IEntityView} is a simple view that allows to read all relevant datafields of a {@link Bet}.*/
+/** This {@link IEntityView} is a simple view that allows to read all relevant datafields of a {@link Bet},
+ *  including its identifier and change counter.*/
 @DdiView(
 		id="22dcs",
 		module="BAS",
@@ -76,6 +78,11 @@
 	// "Mdl#", "Cls#" has no isMandatory flag.
 	@DdiViewMethod(attributeName="Cls#")
 	<V extends IEntityView<V>> V getClsView(Class<V> viewType)throws BusinessLogicException;
+	
+	// Works the same way for "#". Its betId "fyqk" is the view's own betId, so the object opened
+	// is the Bet this row describes, read through whatever view type the caller passes.
+	@DdiViewMethod(attributeName="#")
+	<V extends IEntityView<V>> V getBetView(Class<V> viewType)throws BusinessLogicException;
 
 	
 	// The has, get and set methods for an attribute are linked only by the shared attributeName
@@ -181,19 +188,27 @@
 	@DdiAttributeMethod(attributeName="Cls#" ) 
 	void setClsId(Bdatatype theClsId) throws BusinessLogicException; 
 	
-	// The betId "fyqk" of "#" equals the view's own betId. No getter for it is declared here.
+	// The betId "fyqk" of "#" equals the view's own betId, so the value identifies the Bet this
+	// row describes. It also backs getBetView.
 	@DdiAttributeMethod(attributeName="#" ) 
 	boolean hasId();
+	
+	// Returns the ObjectId declared as the domainclass of "#".
+	@DdiAttributeMethod(attributeName="#" ) 
+	ObjectId getId() throws BusinessLogicException; 
 
 	@DdiAttributeMethod(attributeName="#" ) 
 	void setId(Bdatatype theId) throws BusinessLogicException; 
 	
-	// Change counter of type NumChangeCounter, mandatory. As with "#", only has and set are
-	// declared.
+	// Change counter of type NumChangeCounter, mandatory. Like every other attribute it has a
+	// has, get and set method.
 	@DdiAttributeMethod(attributeName="Chgcnt" ) 
 	boolean hasChgcnt();
 	
 	@DdiAttributeMethod(attributeName="Chgcnt" ) 
+	NumChangeCounter getChgcnt() throws BusinessLogicException; 
+	
+	@DdiAttributeMethod(attributeName="Chgcnt" ) 
 	void setChgcnt(Bdatatype theChgcnt) throws BusinessLogicException;
 
 
